The incoming-invitation screen tells the user how many people are in the meeting but never says who they are. The layout already has an attendee list under the "会议人员（n）" heading, but nothing ever fills it, so it always shows up empty. Before accepting or declining, the invited user should be able to see the attendee names from the invitation, one per row and in the order they arrive. The list should always agree with the number in the heading, so the screen reads as one consistent summary of who is in the meeting.

Today the screen looks up `rv_persons` in `initView` and then never touches it again. `initData` splits the comma-joined `othersName` extra into `othersNames` and uses the result only for its length, in the `tv_num` heading. So for an invitation whose `othersName` is "a,b,c" the heading reads 会议人员（3）, and the RecyclerView below it has no layout manager and no adapter and draws nothing. The names are already in memory, split and ready to use. They just never reach the view that exists to show them.

What is missing is a small adapter and the wiring for it. A RecyclerView draws nothing until it has both a layout manager and an adapter. The obvious place for the layout manager is `initView`, next to the `findViewById` call for `rv_persons`, because that method already handles view setup and click wiring. The adapter goes in `initData`, right after `othersNames` is computed, because that is the first point where the data exists. The existing comment in `onCreate` says `initView` must run before `initData`, so by the time the adapter is attached, the layout manager is already in place.

For the adapter I want one row per name, in the order of the array. I add no item layout resource. The row is a plain `TextView` built in `onCreateViewHolder`, with width matching the parent, wrapped height and a little density-scaled padding. That keeps the change inside this class and uses only RecyclerView and framework view APIs the file already relies on. The only new imports are `LinearLayoutManager` and `ViewGroup`. The adapter is a private static nested class. It takes the `String[]` directly and holds no reference to the activity, so a long-lived holder cannot leak it. Its view holder simply keeps the `TextView` it was built with.

I considered feeding the adapter from `othersIds` and resolving names some other way, but nothing in this screen maps ids to names. The heading already counts `othersNames`, not `othersIds`, and the existing comment states that on purpose. Passing the same `othersNames` array to the adapter means `getItemCount` returns exactly the number the heading shows. The list and the count cannot drift apart, which is the consistency the task asks for. If I dropped empty entries or de-duplicated the names, the list would no longer match the heading. I would then have to change the heading too, and that is not what is being asked, so the names are shown exactly as split.

Edge cases follow from `String.split(",")`. Take "a,b," as `othersName`: trailing empty strings are dropped, so the array is ["a", "b"]. The heading reads 会议人员（2） and the list shows two rows, a and b. A single name such as "a" gives one row and 会议人员（1）. An empty `othersName` splits to a one-element array holding an empty string. The heading then reads 会议人员（1） and the list shows one blank row. That looks odd, but it matches the heading, and changing how an empty extra is counted is outside this task. A missing `othersName` extra already fails at the split, before the adapter line is reached, so this change neither adds nor removes that failure.

Nothing about accepting or declining changes. `onClick` still either finishes or asks the presenter for auth info. `showAuthInfo` still forwards the raw `othersId` string as `userids`, and the progress dialog logic is untouched. The list is display only: rows have no click handling, and nothing in the rows feeds back into the intent passed to the chat screen. Rotating the screen goes through `onCreate` again, which rebuilds the adapter from the intent, so no extra state needs saving.

Two comments need updating so they stay true. The class header says `onCreate` fills in the inviter name and the attendee count; it should also mention the attendee names in the list. The `initData` comment explains that the heading counts names rather than ids, and it should say that the list shows those same names so the two agree. The `onCreate` comment about ordering stays accurate as written: `initData` still depends on views looked up in `initView`, and now also on the layout manager set there.

For tests, the natural extension of the existing launch-based test is to start the activity with an invitation intent and read `rv_persons`' adapter. With `othersName` set to "a,b,c", `getItemCount()` should be 3, and binding position 1 should put "b" into the row's `TextView`. A second case with a trailing comma, such as "a,b,", should give a count of 2 that equals the number in the heading text. Such a test probably needs the view id exposed through `R.id.rv_persons`, which the layout already declares since `initView` looks it up.

So, before the change: "a,b,c" gives heading 3 and an empty list. After it: the same heading and three rows reading a, b, c. The launch in the existing test keeps working unchanged, because the only new work in `onCreate` is setting a layout manager and an adapter on a view it already finds.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming meeting invitation and lets the user decline it or join it. onCreate builds
- * the views and a login presenter, then fills in the inviter name and the attendee count from the
- * launching intent. Declining only closes the screen. Accepting asks the presenter for RTC auth
+ * the views and a login presenter, then fills in the inviter name, the attendee count and the list
+ * of attendee names from the launching intent. Declining only closes the screen. Accepting asks
+ * the presenter for RTC auth
  * info using the stored user id and the channel, and the presenter answers through the view
  * callbacks showProgressDialog and showAuthInfo. showAuthInfo passes the user, channel, auth info
  * and raw attendee id list to AliRtcChatActivity, then closes this screen.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +70,7 @@
         tv_invite_dept = (TextView) findViewById(R.id.tv_invite_dept);
         tv_num = (TextView) findViewById(R.id.tv_num);
         rv_persons = (RecyclerView) findViewById(R.id.rv_persons);
+        rv_persons.setLayoutManager(new LinearLayoutManager(this));
         iv_no = (ImageView) findViewById(R.id.iv_no);
         iv_yes = (ImageView) findViewById(R.id.iv_yes);
         iv_no.setOnClickListener(this);
@@ -87,11 +91,14 @@
         mUserId = Utils.getMsg(mContext, "userid");
         // Both othersId and othersName are split directly, so both extras must be present. The
         // heading counts names, not ids: "a,b,c" gives three names and the heading reads 会议人员（3）.
+        // The attendee list shows those same names as split, so its row count always matches the
+        // heading.
         othersIds = othersId.split(",");
         othersNames = othersName.split(",");
 
         tv_invite_name.setText(inviteName);
         tv_num.setText("会议人员（" + othersNames.length + "）");
+        rv_persons.setAdapter(new PersonAdapter(othersNames));
     }
 
     @Override
@@ -146,4 +153,45 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Lists the attendee names of the invitation, one row per name, in the order they arrive.
+     */
+    private static class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.PersonHolder> {
+
+        private final String[] names;
+
+        PersonAdapter(String[] names) {
+            this.names = names;
+        }
+
+        @Override
+        public PersonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new PersonHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(PersonHolder holder, int position) {
+            holder.tvName.setText(names[position]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return names.length;
+        }
+
+        static class PersonHolder extends RecyclerView.ViewHolder {
+            private final TextView tvName;//参会人姓名
+
+            PersonHolder(TextView itemView) {
+                super(itemView);
+                tvName = itemView;
+            }
+        }
+    }
 }
